While a cast device is connected, the movie screen turns the volume up and down keys into remote volume changes, but it has no mute handling at all. Pressing a mute key falls through to the phone's own handling, so the TV keeps playing at full volume. Also, if the remote device is already muted, pressing volume up changes a level nobody can hear. While connected, the mute key should toggle the remote device's mute state. Raising the volume should lift an existing remote mute. A failure should be reported the same way volume failures are today.

Today `onKeyDown` has two paths. If there is no `castManager`, or it is not connected, everything goes to `super.onKeyDown`. Otherwise a switch catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and calls `changeVolume(.05)` or `changeVolume(-.05)`. Any other key code returns `super.onKeyDown(keyCode, event)` straight from the `default` branch. After the switch, the key is also forwarded to super only when the remote player is playing. `changeVolume` wraps `castManager.adjustVolume` in a try/catch that logs and calls `CastMediaHelper.showCastError`.

Two gaps follow from this. First, `KEYCODE_VOLUME_MUTE` lands in the `default` branch, so with a cast device connected the mute key acts only on the phone, never on the device the user is watching. Second, `adjustVolume` only moves the level. If the remote device was muted from somewhere else, say another sender or the TV, volume up raises a number nobody hears. Both gaps sit in the one place where this screen owns remote audio control, so they belong here and not in some shared helper.

The manager from the Cast companion library already offers `isMute()` and `setMute(boolean)` next to `adjustVolume`. These calls can throw the same kinds of cast exceptions as `adjustVolume`, so they fit the existing try/catch and `showCastError` reporting. I don't need a new error path.

For the mute key I add a case to the switch that calls a new private `toggleMute`. That method reads `castManager.isMute()`, calls `setMute` with the opposite value, and logs the new state through `Logger` at debug level, as the consumer callbacks already do. The null check on `castManager` mirrors `changeVolume`. `onKeyDown` only gets there when the manager is non-null and connected, but the helper should stay safe on its own.

The mute case returns `true` directly instead of falling through to the check after the switch. That check sends the volume keys to super while the remote player is playing, which lets the phone's own volume move too. For mute that would be wrong. Super would toggle the phone's mute at the same moment as the remote one, and the two would drift apart each time the states started out different. So the mute key is always consumed while connected, whatever the playback state. The comment above the switch currently says every key other than the volume keys goes straight to default handling. That is no longer true, so I rewrite it to describe the mute case.

Key repeat needs care. Holding the volume keys repeats `onKeyDown`, and for volume that is what the user wants. For a toggle it would flip the state back and forth while the key is held. So `toggleMute` runs only when `event.getRepeatCount() == 0`. Repeated mute events are still consumed, so they don't leak to the phone in the middle of a hold.

For raising the volume, `changeVolume` checks, before `adjustVolume`, whether the requested change is positive and the device reports muted. If both hold, it calls `setMute(false)` first. Volume down leaves a mute alone: lowering a muted device should not suddenly make it audible. The step of 0.05 appears twice in the switch. With a third audio action nearby, I move it into a `VOLUME_STEP` constant so up and down cannot drift apart. The value stays `.05`, so the step is unchanged.

I also considered adding a mute item to the options menu. The menu is inflated from `R.menu.movie` and holds only the media route button. A new item would need a title string and a menu id this class cannot create. The hardware mute key needs nothing beyond the key code, and it matches how volume is already handled here. I also rejected keeping a local mute flag in the activity. The device can be muted by other senders, so asking `isMute()` at the moment of the key press is the only reliable source.

Example: connected, remote volume at 0.4, remote muted, player paused, user presses volume up. Today `changeVolume(0.05)` calls `adjustVolume(0.05)`. The level becomes 0.45, the device stays silent, and the method returns `true`. Afterwards, `changeVolume(VOLUME_STEP)` sees `volume > 0` and `isMute()` true, calls `setMute(false)`, then `adjustVolume(0.05)`. The device plays at 0.45, and the return value is still `true`. Volume down in the same state gives `adjustVolume(-0.05)` and the device stays muted, as before.

Example: connected, playing, unmuted, user presses the mute key once (repeat count 0). Today it falls to `default` and returns whatever `super.onKeyDown` returns, and only the phone is affected. Afterwards `toggleMute` reads `isMute()` as false, calls `setMute(true)`, logs "toggleMute() remote mute = true", and `onKeyDown` returns `true` without calling super. A second press unmutes. When nothing is connected, the first branch still sends the mute key to super, exactly as now.

The header comment describes the volume keys and the menu button. I extend it to say that raising the volume lifts a remote mute and that the mute key toggles it, so the summary stays accurate. Nothing visible to other code changes. The class name, its public overrides and its launch intent stay the same, so the grid fragment that starts it and the test that checks the started component class are unaffected.

A test should pin down several cases, using a mocked `VideoCastManager` in the connected state. A single mute key-down calls `setMute` with the negation of `isMute()` and returns `true`, whether the player is playing or not. A repeated mute event does not call `setMute`. Volume up with `isMute()` true calls `setMute(false)` before `adjustVolume(0.05)`. Volume down never touches the mute state. An exception from `setMute` reaches `showCastError` instead of escaping `onKeyDown`. The existing volume path, including forwarding to super while playing, should behave exactly as before.

@@ -3,7 +3,8 @@
  * fetches the manager, registers a consumer that logs events and shows toasts, and raises the UI
  * counter. On pause it removes the consumer and lowers the counter, so the two calls always come
  * in pairs. While a cast device is connected, the volume keys change the remote volume in steps of
- * 0.05, and the menu gets a media route button when a manager is present.
+ * 0.05, raising the volume also lifts a remote mute, and the mute key toggles the remote mute
+ * state. The menu gets a media route button when a manager is present.
  */
 package com.fennelin.lima.activity;
 
@@ -29,6 +30,8 @@
 
 public class MovieActivity extends BaseActivity {
     private final static String TAG = MovieActivity.class.getSimpleName();
+    // Step applied to the remote volume for each volume key press while connected.
+    private final static double VOLUME_STEP = .05;
 
     private VideoCastManager castManager;
     private VideoCastConsumer castConsumer;
@@ -113,15 +116,23 @@
             consume = super.onKeyDown(keyCode, event);
         } else {
             // Example: volume down while connected and paused calls changeVolume(-0.05) and
-            // returns true without calling super; any key other than the volume keys goes straight
-            // to the default handling.
+            // returns true without calling super; the mute key toggles the remote mute state and
+            // always returns true; any other key goes straight to the default handling.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    changeVolume(.05);
+                    changeVolume(VOLUME_STEP);
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    changeVolume(-.05);
+                    changeVolume(-VOLUME_STEP);
                     break;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // Holding the key must not flip the state back and forth, so only the first
+                    // press toggles. The key is never passed on, so the phone's own mute state is
+                    // not toggled along with the remote one.
+                    if (event.getRepeatCount() == 0) {
+                        toggleMute();
+                    }
+                    return true;
                 default:
                     return super.onKeyDown(keyCode, event);
             }
@@ -151,6 +162,11 @@
     private void changeVolume(double volume) {
         if (null != castManager) {
             try {
+                // Raising the volume while the remote device is muted would change nothing the
+                // user can hear, so the mute is lifted first. Lowering it leaves a mute alone.
+                if (volume > 0 && castManager.isMute()) {
+                    castManager.setMute(false);
+                }
                 // A failure here is logged and shown to the user through CastMediaHelper rather
                 // than thrown out of the key handler.
                 castManager.adjustVolume(volume);
@@ -161,6 +177,21 @@
         }
     }
 
+    private void toggleMute() {
+        if (null != castManager) {
+            try {
+                // The current state is read from the device, since other senders may have
+                // changed it since this screen last did.
+                boolean mute = !castManager.isMute();
+                castManager.setMute(mute);
+                Logger.log(Log.DEBUG, TAG, "toggleMute() remote mute = " + mute);
+            } catch (Exception e) {
+                Log.e(TAG, "toggleMute() Failed to change mute state", e);
+                CastMediaHelper.showCastError(this, e);
+            }
+        }
+    }
+
     private void initCastConsumer() {
 
         castManager = LimaApplication.getCastManager(this);
